Pausing and resuming a download each carry their own copy of the rule for when the stored download id is unusable and must be looked up again. State that rule once so the two cannot drift apart, with pause and resume behaving exactly as they do today.

The background runnables for pause and resume open with the same three lines: if downloadId is 1 or less, it is replaced by the result of DownloadUtils.getDownloadId for packageName and downloadUrl. Only then do they part, one calling pause on the download manager and the other resume. The threshold is the awkward bit, because nothing beside either copy says why 1 counts as missing. Someone adjusting it in one runnable could easily miss the other, and pause and resume would then act on different ids for the same task.

I want the check and the lookup in one private method, ensureDownloadId, sitting between the two callers, with a short comment stating the rule. I considered one shared method that also takes the manager action, but that needs a flag or a callback and hides the only line that differs. Returning the id is another choice, yet the result has to be stored in the field anyway, so a void method followed by the existing manager call keeps each runnable closest to its present form.

The call has to stay inside safelyRun. Moving it ahead of TaskExecutor.execute would put the lookup on the caller's thread, which may well be the UI thread. I also leave the lookup result unchecked: whatever it returns is passed to the manager today, and deciding to skip the call for a missing download would be a behaviour change, not a tidy-up. The isInstalledSuccess guard in resumeDownload is untouched.

With downloadId at 0, both the present lines and the new ones do a lookup, and if that yields 57, pause or resume receives 57. With downloadId already 57, neither version does a lookup and 57 goes straight through. The boundary is worth pinning in a test: 1 triggers a lookup and 2 does not, checked through both pauseDownload and resumeDownload.

@@ -414,12 +414,20 @@
         TaskExecutor.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (downloadId <= 1L) {
-                    downloadId = DownloadUtils.getDownloadId(packageName, downloadUrl);
-                }
+                ensureDownloadId();
                 DownloadManager.getInstance().pause(downloadId);
             }
         });
+    }
+
+    /**
+     * Looks the download id up again when the stored one is 1 or less, which counts as not known
+     * yet; call it from a background thread.
+     */
+    private void ensureDownloadId() {
+        if (downloadId <= 1L) {
+            downloadId = DownloadUtils.getDownloadId(packageName, downloadUrl);
+        }
     }
 
     public void resumeDownload() {
@@ -429,9 +437,7 @@
         TaskExecutor.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (downloadId <= 1L) {
-                    downloadId = DownloadUtils.getDownloadId(packageName, downloadUrl);
-                }
+                ensureDownloadId();
                 DownloadManager.getInstance().resume(downloadId);
             }
         });
